The candidate search tests cover a blank surname search being an error, but nothing checks what a search with real values that matches no person returns. We want every finder to give an empty result then, not an error, so callers can tell "nobody found" from "nothing to search".

The present tests cover two outcomes. Searches with values that match records return those records in order. A surname search made only of blanks fails with a ServiceException whose message starts with MGR0001. Between these sits the plain miss: real values that select nothing. It is pinned only once, indirectly, by the registry search under person type "F", which returns an empty list. For the surname, document, id and surname-plus-name finders nothing says whether a miss is an empty list or an exception. A change in the service that turned "no records" into the same MGR error as a blank search would go unnoticed. Callers that show "no candidates" on an empty list would then start to fail.

I prefer a separate test over extra assertions in eachFinderSelectsByItsOwnField. That test is about positive selection, while this one states a contract: a miss is not an error. It mirrors aSurnameSearchWithNothingToSearchIsAnError and sits next to it. The file's header comment lists what the tests check, so it has to name this case as well, or it becomes incomplete.

I choose the inputs so they cannot touch the known records. "ZZZ" as a surname matches neither GOMEZ candidate. Document "99999999" and id 9999 differ from 12345678, 34567890 and the ids 1001–1004. The socio-activo variant with Boolean.TRUE should also give an empty list, because fechaBaja filtering on top of no matches must not invent an error. The most useful case is surname "GOMEZ" with name "PEDRO" and type "F". The surname alone matches 1001 and 1002, so an empty result proves the name really narrows the search and is not ignored. By comparison, "GOMEZ", "MARIA LAURA", "F" gives [1002].

Some examples: findListaCandidatoByNroDocumento(null, "34567890") gives [1003] today and still does. With "99999999" the result is not pinned today. The new test requires isEmpty() to be true and no ServiceException. findListaCandidatoById(null, new Numeric(9999)) is held to the same rule. I use only service methods and helpers the file already calls, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the candidate searches against the local T24 tables: the surname search and its fields,
- * how fechaBaja narrows it, that each finder selects by its own field, and the error for an empty
- * search.
+ * how fechaBaja narrows it, that each finder selects by its own field, the error for an empty
+ * search, and the empty result of a search that matches nobody.
  */
 package coop.bancocredicoop.services.interfaces.server.impl;
 
@@ -67,6 +67,18 @@
 		}
 	}
 
+	@Test
+	public void aSearchThatMatchesNobodyIsAnEmptyResult() throws Exception {
+		// Unlike a blank search, a search with real values that selects no record is not an
+		// error: each finder answers with an empty list.
+		assertTrue(service.findListaCandidatoByApellido("ZZZ", null).isEmpty());
+		assertTrue(service.findListaCandidatoByApellidoWithSocioActivo("ZZZ", null, Boolean.TRUE).isEmpty());
+		assertTrue(service.findListaCandidatoByNroDocumento(null, "99999999").isEmpty());
+		assertTrue(service.findListaCandidatoById(null, new Numeric(9999)).isEmpty());
+		// The surname alone matches two people, so the name has to narrow it to nobody.
+		assertTrue(service.findListaCandidatoByApellidoYNombre("GOMEZ", "PEDRO", "F").isEmpty());
+	}
+
 	/**
 	 * Builds the expected ids, and List equality makes the comparisons order-sensitive.
 	 */
